When the choose-how-to-copy screen is skipped during media restore, callers only get the number 2. Six different causes end in that answer, from a disabled feature to a full target phone, and only the log tells them apart. A flow that wants to react to the cause, for example by asking the user to free some space, has nothing to go on. Let callers ask which check decided the outcome and, for storage, how many bytes are missing. The existing 1 and 2 answers, the insufficient-storage answer and all log messages must stay as they are.

shouldShowChooseHowToCopyScreen answers one question with an int: 1 shows the screen, 2 skips it. On the way it separates six situations: hybrid restore is off for the target, the screen's own flag is off, plan A is absent, mask 8 is not set in plan A's state_, the session carries a failure, or the target has too little room. Every one of them returns 2, so the knowledge of which check failed is lost as soon as the method returns.

The cause is that the checks, the log messages and the numeric answer are woven into one nested if-else chain. There is no point in it where the reason exists as a value. It exists only as a position in the code, and the only trace it leaves is a log line, which a caller cannot act on.

The six causes deserve different reactions. A disabled flag or a source that lacks support is final for this transfer, and nobody needs to hear about it. Too little storage is something the user can fix. Treating both as a bare 2 makes it impossible to offer help in the one case where help is useful.

Storage has a second gap. isTargetStorageInsufficient compares the free space with the required space plus the reserve, and then reports only true or false. The size of the gap is one subtraction away, but it is never computed. A message such as "free this much space" would need a caller to repeat the sum, and that copy could drift from the rule used here.

So I want two things: a named outcome for the chain, and a number for the storage gap. For the first I add an enum, CopyScreenDecision, with one constant per failing check plus SHOW, and a method decideCopyScreen that runs the checks in today's order and returns the first failure. For the second I add missingStorageBytes, which returns 0 when nothing is missing.

The simplest alternative is to return more numbers from the existing method, say 3 for storage. I reject that. D2dMigrateFlowActivity hands the int straight to setPhase on its flow state, so a new value would become a new phase there and change the flow. The 1 and 2 contract has to hold, and the detail belongs in a separate call.

Another option is a result object that carries the decision, the missing bytes and the session error together. It would spare a second call, but most of its fields would be empty for most outcomes. An enum plus one query for the only outcome that has a useful quantity is smaller and easier to read. The session error number is already logged by hasHybridRestoreFailure, and I leave that as it is.

With the decision available as a value, shouldShowChooseHowToCopyScreen becomes a switch that writes the matching message and returns 1 or 2. I keep the messages there rather than in decideCopyScreen, because their log sites name that method and a caller who only asks for the reason should not produce a line saying the screen will be skipped. Each message keeps its level, text and site number.

Order matters for the log too. Today the storage check first writes its own severe line, and then the skip line follows. In the new form decideCopyScreen calls isTargetStorageInsufficient before the switch writes anything, so the two lines still come in that order. The session failure has no skip line of its own today, and it gets none now. It falls to the default branch, which silently returns 2.

That default branch is deliberate. SHOW has its own case, and anything without a case skips the screen. If somebody later adds a constant and forgets the switch, the user misses an optional screen instead of being offered a choice that the checks meant to prevent. Making default the showing branch would need just as many cases and would fail in the wrong direction.

Take a target with 6,000 bytes free, a required size of 9,000 and a reserve of 500, with every earlier check passing. Under the present lines 6,000 is less than 9,500, isTargetStorageInsufficient is true, and the caller gets 2 and nothing more. Under the new lines the caller still gets 2, while decideCopyScreen answers STORAGE_INSUFFICIENT and missingStorageBytes answers 3,500. If plan A is null instead, the int is again 2 both before and after, but the decision is now PLAN_MISSING.

The boundaries need care because the boolean now rests on the number. The present condition is strictly less than, so free space exactly equal to the sum is enough. missingStorageBytes therefore returns 0 when the free space is greater than or equal to the sum, and isTargetStorageInsufficient tests for more than 0. With 9,500 free in the example above, both versions call the storage sufficient. A null free space counts as sufficient today, so it maps to 0 missing bytes, and the comment says that 0 covers the unknown case as well.

missingStorageBytes writes no log itself, so a screen can ask for it repeatedly without filling the log with severe lines. decideCopyScreen is not quite as quiet, because the storage and session helpers it calls do log when they find a problem. I accept that: moving those lines would alter what other users of the helpers get, and ReadyToRestoreTask relies on isTargetStorageInsufficient as well. The overview comment at the top also has to say where the chain of checks now lives.

Tests should pin one case per constant, each checking the decision and the matching 1 or 2. A state that fails two checks at once, such as a missing mask 8 together with too little space, should yield SOURCE_UNSUPPORTED, which fixes the order. For storage I want free space one byte short, exactly equal, and null, giving 1, 0 and 0 missing bytes, with isTargetStorageInsufficient true only for the first. Showing the figure to the user is a step for the calling screens and stays outside this work.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the choose-how-to-copy screen is offered during media restore, and applies a
  * RestoreMode choice to the shared migrate state. shouldShowChooseHowToCopyScreen returns 1 to
- * show the screen and 2 to skip it. It runs a chain of checks: gallery and feature flags, plan A's
- * state and session, then free storage against the transfer size plus a flagged reserve.
+ * show the screen and 2 to skip it. decideCopyScreen runs the chain of checks behind that answer
+ * and names the one that failed: gallery and feature flags, plan A's state and session, then free
+ * storage against the transfer size plus a flagged reserve. missingStorageBytes tells how much
+ * space is short.
  * applyCopyChoice replaces plan A with plan B or plan C. The helpers read their flags from
  * MigrationFlagsProvider and log their decisions.
  */
@@ -11,6 +13,26 @@
 import android.content.Context;
 
 public final class HybridMediaRestoreUtils {
+    /**
+     * Outcome of the checks behind the choose-how-to-copy screen, in the order in which they run.
+     */
+    public enum CopyScreenDecision {
+        /** Hybrid media restore is not enabled on the target. */
+        RESTORE_DISABLED,
+        /** The flag of the screen itself is off. */
+        SCREEN_DISABLED,
+        /** The migrate state has no plan A. */
+        PLAN_MISSING,
+        /** Mask 8 is not set in plan A's state_. */
+        SOURCE_UNSUPPORTED,
+        /** Plan A's session carries a failure. */
+        SESSION_FAILED,
+        /** The target has too little free space; missingStorageBytes tells how much is short. */
+        STORAGE_INSUFFICIENT,
+        /** Every check passed. */
+        SHOW
+    }
+
     private static final Logger3 logger;
 
     static {
@@ -19,35 +41,32 @@
     }
 
     /**
-     * Checks stop at the first failure: HMR enabled, screen flag on, plan A present, mask 8 set in
-     * its state_, no session failure, and enough storage. Only when all of them pass is 1
-     * returned.
+     * Returns 1 when decideCopyScreen answers SHOW and 2 for every other decision, and logs the
+     * outcome.
      */
     public static int shouldShowChooseHowToCopyScreen(Context context, D2dMigrateState state) {
-        if (!isHybridMediaRestoreEnabled(new DefaultGalleryProvider(context))) {
-            logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 111, "HybridMediaRestoreUtils.java").log("HMR is not enabled on the target.");
-            return 2;
-        } else if (!MigrationFlagsProvider.INSTANCE.getFlags().enableHybridRestoreChooseHowToCopyScreen()) {
-            logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 116, "HybridMediaRestoreUtils.java").log("CHTC screen skipped because it is not enabled.");
-            return 2;
-        } else {
-            RestoreStatusProto migrationPlanA = state.getMigrationPlanA();
-            if (migrationPlanA == null) {
+        switch (decideCopyScreen(context, state)) {
+            case RESTORE_DISABLED:
+                logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 111, "HybridMediaRestoreUtils.java").log("HMR is not enabled on the target.");
+                return 2;
+            case SCREEN_DISABLED:
+                logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 116, "HybridMediaRestoreUtils.java").log("CHTC screen skipped because it is not enabled.");
+                return 2;
+            case PLAN_MISSING:
                 logger.atWarning().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 122, "HybridMediaRestoreUtils.java").log("D2dMigrateState does not have DataFlavorSummaryList");
                 return 2;
-            } else if ((migrationPlanA.state_ & 8) == 0) {
+            case SOURCE_UNSUPPORTED:
                 logger.atWarning().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 127, "HybridMediaRestoreUtils.java").log("D2dMigrateState source device does not support HMR");
                 return 2;
-            } else if (hasHybridRestoreFailure(migrationPlanA)) {
-                return 2;
-            } else {
-                if (isTargetStorageInsufficient(state)) {
-                    logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 136, "HybridMediaRestoreUtils.java").log("CHTC screen will be skipped due to insufficient storage.");
-                    return 2;
-                }
+            case STORAGE_INSUFFICIENT:
+                logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 136, "HybridMediaRestoreUtils.java").log("CHTC screen will be skipped due to insufficient storage.");
+                return 2;
+            case SHOW:
                 logger.atInfo().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "shouldShowChooseHowToCopyScreen", 140, "HybridMediaRestoreUtils.java").log("CHTC screen will be shown.");
                 return 1;
-            }
+            default:
+                // SESSION_FAILED: hasHybridRestoreFailure has already logged the error.
+                return 2;
         }
     }
 
@@ -64,6 +83,34 @@
         if (statusView != null) {
             statusView.setEnabled(false);
         }
+    }
+
+    /**
+     * Names the first check that fails: HMR enabled, screen flag on, plan A present, mask 8 set in
+     * its state_, no session failure, and enough storage. Only when all of them pass is SHOW
+     * returned. The skip or show message is left to shouldShowChooseHowToCopyScreen.
+     */
+    public static CopyScreenDecision decideCopyScreen(Context context, D2dMigrateState state) {
+        if (!isHybridMediaRestoreEnabled(new DefaultGalleryProvider(context))) {
+            return CopyScreenDecision.RESTORE_DISABLED;
+        }
+        if (!MigrationFlagsProvider.INSTANCE.getFlags().enableHybridRestoreChooseHowToCopyScreen()) {
+            return CopyScreenDecision.SCREEN_DISABLED;
+        }
+        RestoreStatusProto migrationPlanA = state.getMigrationPlanA();
+        if (migrationPlanA == null) {
+            return CopyScreenDecision.PLAN_MISSING;
+        }
+        if ((migrationPlanA.state_ & 8) == 0) {
+            return CopyScreenDecision.SOURCE_UNSUPPORTED;
+        }
+        if (hasHybridRestoreFailure(migrationPlanA)) {
+            return CopyScreenDecision.SESSION_FAILED;
+        }
+        if (isTargetStorageInsufficient(state)) {
+            return CopyScreenDecision.STORAGE_INSUFFICIENT;
+        }
+        return CopyScreenDecision.SHOW;
     }
 
     /**
@@ -134,10 +181,7 @@
      * insufficient; with the default reserve of 0 it passes.
      */
     public static boolean isTargetStorageInsufficient(D2dMigrateState state) {
-        Long availableSpace = state.getAvailableSpace();
-        long requiredSpace = HybridMediaRestoreUtils.requiredSpace(state);
-        long overheadSpace = HybridMediaRestoreUtils.overheadSpace(state);
-        if (availableSpace != null && availableSpace.longValue() < requiredSpace + overheadSpace) {
+        if (HybridMediaRestoreUtils.missingStorageBytes(state) > 0) {
             logger.atSevere().withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/hybridrestore/HybridMediaRestoreUtils", "isTargetStorageInsufficient", 151, "HybridMediaRestoreUtils.java").log("Target phone storage is smaller than source phone data.");
             return true;
         }
@@ -158,6 +202,20 @@
      */
     public static long overheadSpace(D2dMigrateState state) {
         return OVERHEAD_BYTES.get();
+    }
+
+    /**
+     * Bytes to free on the target before the copy fits: the required space plus the reserve, less
+     * the free space. Returns 0 when the copy fits and also when the free space is unknown (null).
+     * Nothing is logged here.
+     */
+    public static long missingStorageBytes(D2dMigrateState state) {
+        Long availableSpace = state.getAvailableSpace();
+        long neededSpace = HybridMediaRestoreUtils.requiredSpace(state) + HybridMediaRestoreUtils.overheadSpace(state);
+        if (availableSpace == null || availableSpace.longValue() >= neededSpace) {
+            return 0;
+        }
+        return neededSpace - availableSpace.longValue();
     }
 
     // Maps option numbers 2..6 onto themselves and every other number onto 1.
